The loading dialog can be cancelled by the user, but cancelling it only hides the spinner. The request keeps running, its page is still appended to the list afterwards, and the existing onDialogCancel hook is never called. Screens with a slow request need a way for a dialog cancel to abandon the load. The page number should go back to what it was, the pull-to-refresh spinner or footer should settle, and no error view should appear. Subclasses should always learn of the cancel through onDialogCancel. Existing screens must behave as they do today unless they opt in.

Today getLoadingDialog builds a CustomProgressDialog with loadingresid and calls setCancelable(true). Its comment says this lets the user dismiss it before onPostExecute does. Nothing listens for that cancel. The task itself carries on, doInBackground finishes, and onPostExecute parses the array and hands it to ViewUtil.onListDataComplete. From the user's side, pressing back on the spinner looks like "stop", but the list changes anyway a moment later. That is the gap I want to close.

There is also a hook meant for exactly this. onDialogCancel is declared as an empty protected method, and nothing in the class ever calls it. A subclass that overrides it today gets nothing. Wiring the dialog's cancel to that hook is the obvious first half of the feature, and it costs existing subclasses nothing, because the default body stays empty.

The second half is cancelling the task. AsyncTask already has the right machinery. When cancel(true) is called, onPostExecute is skipped and onCancelled runs on the UI thread instead, so none of the parsing, toast or -2 re-login logic will fire for an abandoned load. What the class lacks is an onCancelled that leaves the list in a sane state. onPreExecute has already run ViewUtil.onPreLoadingListData, which probably advanced listRefresh.page and put the pull list or footer into a loading state. If nothing undoes that, the next load-more would skip a page and the spinner would spin forever.

Take a load-more where listRefresh.page is 2 before the task starts. onPreExecute stores pageBefore = 2, and the preparation probably moves the page to 3. Under the present lines, a user who cancels the dialog still sees page 3 appended when the response arrives. With the option turned on, onCancelled calls pageDecrement(true), which puts listRefresh.page back to 2. The footer, if it is still in STATE_LOADING, goes back to STATE_MORE, or the pull list gets onRefreshComplete(). Nothing is appended, so the next scroll asks for page 3 again. A pull-down refresh that the user cancels behaves the same way. The spinner stops with a timestamp, because listRefresh.refresh is true, and the page the list had reached is kept.

I am reusing pageDecrement rather than writing listRefresh.page = pageBefore again. It already guards against a null listRefresh, so a task built with only a context and an instance gets no page handling, which is right. The background thread may also call pageDecrement, if the interrupted request surfaces as one of the three declared exceptions. Both paths write the same pageBefore, so the order between them does not matter.

Settling the widgets is currently written out three times in onPostExecute, once each for result codes 1, 2 and 3. The comment above them already says they are handled the same way apart from the hook they call. onCancelled needs that exact behaviour as well. A fourth copy would be the wrong way to go, so I pull it into one private method, completeListWithoutData, and call it from the three error branches and from onCancelled. The branches keep calling onNetworkUnavailable, onHttpRequestError and onParseError afterwards, so the error paths do what they did before. The epoch-to-seconds comment moves with the code.

I deliberately do not show an empty or error view on cancel. The user chose to stop, and a "request error" view with a retry button would be misleading. That is why onCancelled calls only the settling helper and none of the error hooks. On a refresh the list keeps whatever rows it had before.

Whether a dialog cancel should abort the task is a behaviour change, and some screens may rely on the current fire-and-forget behaviour. For example, a screen may let the user hide the spinner but still want the data. So the abort is opt-in through a setter, setCancelOnDialogCancel, next to setNeedRetry and setShowResultError, which follow the same pattern. The flag defaults to false. With the default, the only difference anyone sees is that onDialogCancel is now invoked, and because its default body is empty, existing subclasses behave exactly as before. I considered making the abort unconditional, since it arguably is what "cancelable" should mean. I rejected that because I cannot rule out subclasses that rely on data still arriving.

The listener calls onDialogCancel first and then, if the flag is set, HasHeadListAsyncTask.this.cancel(true). I qualify the call with the outer class on purpose. Inside an anonymous DialogInterface.OnCancelListener, a bare cancel reads as if it might belong to the dialog, even though OnCancelListener itself has no such method. Passing true interrupts the worker thread. Blocking network calls in onDoInBackgroup will probably either abort or finish normally, and either way the result is discarded because onPostExecute is not called. If the task has already finished, cancel returns false and nothing happens, and onPostExecute will already have dismissed the dialog anyway.

onCancelled also dismisses the loading dialog when loadingresid is greater than zero, in the same way onPostExecute does. After a user cancel the dialog is already gone, so the call is harmless. But a caller might also cancel the task directly, without touching the dialog, and then the spinner would otherwise stay up. I override the no-argument onCancelled rather than the one taking the result. The result-taking version is newer and by default delegates to the no-argument one, so this works on both.

The page restore happens whether or not the Activity is finishing, because it only touches the RefreshInfo object. The widget settling sits behind the same isFinishing check that onPostExecute uses, so views of a dying Activity are left alone.

CustomProgressDialog is constructed with a style and already accepts setCancelable, so it is probably a Dialog subclass and has setOnCancelListener. That still has to be checked, but nothing else in the class treats it any other way. DialogInterface is already imported for the re-login dialog callbacks, so no new import is needed.

Comments that would turn false need fixing. The note on getLoadingDialog now describes what a cancel does, and onDialogCancel gets a comment saying when it fires and that it fires whether or not the task is abandoned. The onPostExecute comment about codes 1 to 3 stays accurate.

A test should pin down four things. With the default flag, a dialog cancel calls onDialogCancel and the data still reaches onListDataComplete. With the flag set, a cancel during a load-more restores listRefresh.page from 3 to 2, returns a loading footer to STATE_MORE and never calls onResult or onAfterRefresh. A cancelled pull refresh calls onRefreshComplete with a timestamp and installs no empty view. The three error codes still call their respective hooks after the widgets settle.

@@ -65,6 +65,12 @@
      */
     protected CustomProgressDialog loadingDialog;
     /**
+     * When true, cancelling the loading dialog also cancels this task: the result is discarded,
+     * the page is restored and the list widgets are settled. Defaults to false, so the load keeps
+     * running after the dialog is cancelled.
+     */
+    protected boolean cancelOnDialogCancel = false;
+    /**
      * Read by setemptyview to show or hide the empty view's retry button.
      */
     protected boolean needRetry = true;
@@ -223,13 +229,32 @@
     }
 
     /**
+     * Whether cancelling the loading dialog should abandon this load. onDialogCancel is called
+     * either way.
+     */
+    public void setCancelOnDialogCancel(boolean cancelOnDialogCancel) {
+        this.cancelOnDialogCancel = cancelOnDialogCancel;
+    }
+
+    /**
      * Built on first use with the dialog style and loadingresid, and cancelable, so the user can
-     * dismiss it before onPostExecute does.
+     * dismiss it before onPostExecute does. A cancel calls onDialogCancel and, when
+     * setCancelOnDialogCancel(true) was called, also cancels this task.
      */
     public CustomProgressDialog getLoadingDialog() {
         if (loadingDialog == null) {
             loadingDialog = new CustomProgressDialog(context, R.style.dialog, loadingresid);
             loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onDialogCancel();
+                    if (cancelOnDialogCancel) {
+                        HasHeadListAsyncTask.this.cancel(true);
+                    }
+                }
+            });
         }
         return loadingDialog;
     }
@@ -318,38 +343,13 @@
             // stops its spinner, with a timestamp only on a refresh. A footer still in the loading
             // state goes back to the more state.
             if (commonTaskInfo.getResult() == 1) {
-                if (pullListView != null && listRefresh != null) {
-                    if (listRefresh.refresh) {
-                        // Epoch milliseconds are divided by 1000, so TimeUtil receives seconds.
-                        pullListView.onRefreshComplete(TimeUtil.toDateAndTime(System.currentTimeMillis() / 1000));
-                    } else {
-                        pullListView.onRefreshComplete();
-                    }
-                } else if (footerView != null && footerView.getState() == ListFooterView.STATE_LOADING) {
-                    footerView.setState(ListFooterView.STATE_MORE);
-                }
+                completeListWithoutData();
                 onNetworkUnavailable();
             } else if (commonTaskInfo.getResult() == 2) {
-                if (pullListView != null && listRefresh != null) {
-                    if (listRefresh.refresh) {
-                        pullListView.onRefreshComplete(TimeUtil.toDateAndTime(System.currentTimeMillis() / 1000));
-                    } else {
-                        pullListView.onRefreshComplete();
-                    }
-                } else if (footerView != null && footerView.getState() == ListFooterView.STATE_LOADING) {
-                    footerView.setState(ListFooterView.STATE_MORE);
-                }
+                completeListWithoutData();
                 onHttpRequestError();
             } else if (commonTaskInfo.getResult() == 3) {
-                if (pullListView != null && listRefresh != null) {
-                    if (listRefresh.refresh) {
-                        pullListView.onRefreshComplete(TimeUtil.toDateAndTime(System.currentTimeMillis() / 1000));
-                    } else {
-                        pullListView.onRefreshComplete();
-                    }
-                } else if (footerView != null && footerView.getState() == ListFooterView.STATE_LOADING) {
-                    footerView.setState(ListFooterView.STATE_MORE);
-                }
+                completeListWithoutData();
                 onParseError();
             } else {
 
@@ -418,6 +418,39 @@
     }
 
     /**
+     * Runs instead of onPostExecute once the task is cancelled. The page goes back to its value
+     * before the load and the list widgets are settled, but no data is applied and no error or
+     * empty view is shown.
+     */
+    @Override
+    protected void onCancelled() {
+        if (loadingresid > 0) {
+            getLoadingDialog().dismiss();
+        }
+        pageDecrement(true);
+        if (!(context instanceof Activity && ((Activity) context).isFinishing())) {
+            completeListWithoutData();
+        }
+    }
+
+    /**
+     * Settles the list when no data is applied. A pull list stops its spinner, with a timestamp
+     * only on a refresh. A footer still in the loading state goes back to the more state.
+     */
+    private void completeListWithoutData() {
+        if (pullListView != null && listRefresh != null) {
+            if (listRefresh.refresh) {
+                // Epoch milliseconds are divided by 1000, so TimeUtil receives seconds.
+                pullListView.onRefreshComplete(TimeUtil.toDateAndTime(System.currentTimeMillis() / 1000));
+            } else {
+                pullListView.onRefreshComplete();
+            }
+        } else if (footerView != null && footerView.getState() == ListFooterView.STATE_LOADING) {
+            footerView.setState(ListFooterView.STATE_MORE);
+        }
+    }
+
+    /**
      * 异步执行返回，列表数据解析后触发
      * 
      * @param Listdata
@@ -506,6 +539,10 @@
 
     }
 
+    /**
+     * Called when the user cancels the loading dialog, whether or not the task is cancelled as
+     * well (see setCancelOnDialogCancel).
+     */
     protected void onDialogCancel() {
     }
 
